A route that crosses floors arrives as one flat list of steps, and a step offers only its position and weight. The duration is parsed and then can't be read, and the floor is not available from the step itself. A screen that wants to show a route floor by floor, with the time each floor takes, has to work that out alone.

Let callers divide a received route into consecutive stretches on a single floor, each with its steps and total duration, and let them read a step's floor and duration. Route requests and their results must stay as they are.

An indoor route is naturally read one floor at a time: walk this corridor, change floor, walk the next one. The data for that is already in the response, because every step is built from an element with a building_level and an optional duration. What reaches the caller is poorer. RouteStep hands the level straight to the IndoorPosition constructor and keeps no copy, and it fills a private duration field that has no getter next to getWeight. So the class does the parsing work and then withholds half of the result.

The smallest answer would be two getters, leaving each screen to do its own grouping. I don't think that is enough. The grouping has a few decisions in it that are easy to get differently in two places: what happens when a route returns to a floor, which floor the connecting step belongs to, and what to do with a step that failed to parse. Those follow from what a route step is, so they belong beside RouteStep, with the getters as the foundation.

The other obvious shape is to change what requestRoutes delivers, so that the callback receives legs instead of steps. I rule that out. MapActivity passes a ResultCallback of ArrayList<RoutingManager.RouteStep>, keeps a list of that type and loops over the steps, so a new result type would break it for no gain. A separate splitByLevel that takes the steps a caller already holds leaves the request path alone and can be adopted when a screen needs it. It needs no manager state, so it can be static.

A leg is an unbroken run of steps with equal level strings. I compare each step with the leg under way and start a new one when the level differs. Collecting steps in a map keyed by level would be shorter, but it would be wrong for a route that goes up to cross a building and comes down again: both visits to the lower floor would merge into one stretch, the walking order would be lost, and a line drawn through it would join two points the person never walks between.

Take four elements with levels 1, 1, 2, 1 and durations 10, 20, 30, 5. Today the caller gets four RouteStep objects, can call getPosition and getWeight on each, and has no way to reach the numbers 10, 20, 30 and 5. With the new method the same list gives three legs: level 1 with two steps and duration 30, level 2 with one step and duration 30, then level 1 again with one step and duration 5. The list of four steps itself is untouched.

The step that arrives on a new floor carries that floor's level, so it opens the new leg and its duration counts there. In the example the 30 belongs to level 2, even if part of it is really spent on the stairs. Splitting that time would need information a step does not have. I state the rule in the comment on RouteLeg so that nobody has to discover it from the totals.

Summing rests on one assumption about the server: that duration is the cost of a single step and not a running total from the start. It sits next to weight and defaults to 0 when absent, which reads like a per-step value, so a sum is probably right. It still has to be checked against a real response before a screen shows the figure. For the same reason I say nothing about the unit in the code; the leg reports whatever unit the steps use.

Malformed elements need care. The RouteStep constructor catches JSONException, prints it and leaves the object half empty, so a step with no coord or no building_level already ends up in the list with a null position. An element such as building_level 2 with duration 12 but no coord is one of these: the exception comes from the coord line, before duration is read, so its duration stays 0. I keep that behaviour, and set level only after the position has been built. Level and position are then either both present or both null, which gives the splitter one simple test.

Such a step names no floor, so splitByLevel passes over it. It must not start a leg, and it must not end one either: if it falls between two steps on level 1, those two remain in the same leg. Leaving it out also means every step inside a leg has a position, which is what drawing code wants. The total loses nothing, because the skipped step's duration is 0. Rejecting a whole route with a malformed element is a different question, and it would change what existing callers get, so I leave it.

An empty list gives an empty list of legs, and so does a list made only of steps without a floor. There is never an empty leg, since one is created only when there is a step to put in it. The RouteLeg constructor and addStep are private to keep that true; the enclosing class can still use them. Because the leg accumulates its duration as steps go in, getSteps returns an unmodifiable view, otherwise a caller could add a step and leave the total behind. That is the reason for the Collections and List imports.

RouteLeg can be a static nested class because it needs nothing from the manager. RouteStep stays an inner class as it is; turning it static would be neater, but it alters how the type is constructed and has nothing to do with this need. The splitter's parameter is a List, so the ArrayList that the callback delivers fits without conversion, and so would a shorter view of a route.

Two comments have to keep up. The one on RouteStep says that position stays null when coord or building_level is missing, and it should now say the same of level, since the splitter depends on it. The class header describes the callback flow only, so it gets a sentence on dividing a received route and on the fact that this issues no request.

Tests can build steps directly from JSON objects through a RoutingManager instance, with no network involved. They should pin down the return to an earlier floor giving separate legs in order, the arriving step's duration landing on the new floor, a step without coord in the middle of a floor neither splitting it nor appearing in it, and the empty list. One more should check that getLevel and getDuration return the parsed values, that an absent duration reads as 0, and that a step missing building_level has both a null level and a null position.

@@ -4,6 +4,8 @@
  * network is available, and fetchRoute does the same when either position is null. Otherwise an
  * asynchronous GET is issued, and each element of the response's data array is converted into a
  * step. The caller hears of failures at any stage only through the callback's onError.
+ * A received route can then be divided into one RouteLeg per stretch of floor with splitByLevel,
+ * which works on the steps alone and issues no request.
  */
 package io.cynevel.app.service.indoor;
 
@@ -17,6 +19,8 @@
 import io.cynevel.app.util.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,25 +95,57 @@
     }
 
     /**
+     * Divides a route into legs, in route order. A leg is an unbroken run of steps on one floor, so
+     * a route that leaves a floor and later returns to it has two separate legs there. Steps whose
+     * floor is unknown have no position either; they are left out and do not break up a leg.
+     */
+    public static ArrayList<RouteLeg> splitByLevel(List<RouteStep> steps) {
+        ArrayList<RouteLeg> legs = new ArrayList<>();
+        RouteLeg current = null;
+        for (RouteStep step : steps) {
+            String level = step.getLevel();
+            if (level == null) {
+                continue;
+            }
+            if (current == null || !current.getLevel().equals(level)) {
+                current = new RouteLeg(level);
+                legs.add(current);
+            }
+            current.addStep(step);
+        }
+        return legs;
+    }
+
+    /**
      * One route point parsed from a JSON element. coord is in longitude, latitude order, so [10.5,
      * 59.9] becomes LatLng(59.9, 10.5), and building_level names the floor. If coord or
-     * building_level is missing, the exception is logged, position stays null, and weight and
-     * duration stay 0. weight and duration also default to 0 when they are absent.
+     * building_level is missing, the exception is logged, position and level stay null, and weight
+     * and duration stay 0. weight and duration also default to 0 when they are absent.
      */
     public class RouteStep {
         private IndoorPosition position;
+        private String level;
         private int weight = 0;
         private int duration = 0;
 
         public RouteStep(JSONObject jsonObject) {
             try {
                 LatLng coord = new LatLng(jsonObject.getJSONArray("coord").getDouble(1), jsonObject.getJSONArray("coord").getDouble(0));
-                this.position = new IndoorPosition(coord, jsonObject.getString("building_level"));
+                String buildingLevel = jsonObject.getString("building_level");
+                this.position = new IndoorPosition(coord, buildingLevel);
+                this.level = buildingLevel;
                 this.weight = jsonObject.optInt("weight", 0);
                 this.duration = jsonObject.optInt("duration", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The floor as named by building_level, or null when the step has no position.
+         */
+        public String getLevel() {
+            return level;
         }
 
         public IndoorPosition getPosition() {
@@ -120,5 +156,41 @@
             return weight;
         }
 
+        public int getDuration() {
+            return duration;
+        }
+
+    }
+
+    /**
+     * A stretch of a route that stays on one floor, made by splitByLevel and never empty. Its
+     * duration is the sum over its steps, so the step that arrives on the floor counts towards
+     * this leg and not the one before it.
+     */
+    public static class RouteLeg {
+        private final String level;
+        private final ArrayList<RouteStep> steps = new ArrayList<>();
+        private int duration = 0;
+
+        private RouteLeg(String level) {
+            this.level = level;
+        }
+
+        private void addStep(RouteStep step) {
+            steps.add(step);
+            duration += step.getDuration();
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public List<RouteStep> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        public int getDuration() {
+            return duration;
+        }
     }
 }
